On the home list, hiding the loading state does nothing visible. The loading placeholder stays in the empty area, still under the "loading" title, until some other state happens to replace it. The callback passed to hideLoading is never run, so a caller cannot wait for the loading state to finish. Hiding should fade the placeholder out, clear that title, and then run the callback. If another state takes over first, the callback must still run. A repeated showLoading should not rebuild a placeholder that is already on screen.

Today showLoading sets a private `loading` flag, puts the loading title on the empty header, drops the adapter, empties `emptyContainer` and adds a fresh view from `PlaceholderViews.createLoadingView`. hideLoading only sets `loading` back to false. Nothing reads that flag. The `afterFinish` runnable is ignored outright. The existing comment admits that the placeholder stays until another state replaces it. The loading spinner and the "loading" header therefore remain for as long as the caller does nothing else. A caller that hands in a runnable, expecting it to run once loading is hidden, never gets it run. The home activity passes null, so it is unaffected by the missing callback. It is still affected by the stale placeholder.

The root cause is that the view does not know which placeholder it is showing. Each of the four placeholder paths does its own `setListAdapter(null)`, `removeAllViews()`, `addView(...)` sequence and forgets the view it added. hideLoading has nothing to act on. I want the view to remember the loading placeholder while it is the current one. All placeholder paths should go through one shared step, so they can tell that placeholder it has been superseded.

I drop the unused boolean and keep a `loadingView` reference instead, plus a `fadingOut` flag and a list of runnables waiting on the fade. A single `showPlaceholder(view, params, loading)` replaces the four copies of clear-then-add. It stops any running fade, clears the adapter and the container, adds the new view (with params when given, which `showEmptyState` needs for its match-parent size), records it as the loading view if asked, and only then runs the callbacks the interrupted fade was holding. The order matters. If a callback calls hideLoading or showLoading again, it has to see the new state, not a half-built one. That is why `loadingView` is set before the callbacks run, rather than by showLoading after the helper returns.

hideLoading then has three cases. With no loading placeholder current (never shown, or already replaced by no-connection, no-locations or the empty state), `afterFinish` runs at once, because loading is already over from the caller's view. With the placeholder current but not shown on screen (view detached, or the empty view hidden because the list has rows), the placeholder is removed immediately: a fade on an invisible view would only delay the callback. Otherwise the placeholder fades to alpha 0 over `LOADING_FADE_DURATION_MS` (200 ms) through `animate().withEndAction`. The end action removes it, hides the empty header that still says "loading", and runs the waiting callbacks. I hide the header because otherwise it would keep showing the loading title over an empty area. The paths that need it show it again anyway: showPlaces sets it visible, and setNoLocationsView and showLoading call `setTitle`, which makes it visible.

I could have kept the boolean and simply removed the placeholder in hideLoading without a fade. That would fix the stale spinner but give `afterFinish` no real meaning, since it would run synchronously at the end of the call. The runnable's name and the interface it comes from suggest that hiding can take time. A short fade uses that contract and avoids a hard cut. I also considered posting the interrupted callbacks with `post`. A view that is not attached may hold posted runnables indefinitely, so I run them synchronously once the replacing state is in place.

Cancelling needs care. `ViewPropertyAnimator.cancel()` does not run the end action, so a fade cut short by setNoConnection, setNoLocationsView, showEmptyState or a new showLoading would silently drop the callbacks. `stopLoadingFade` therefore cancels the animation, forgets `loadingView`, clears `fadingOut`, and hands back a copy of the pending list, which it then empties. The copy matters because a callback may call hideLoading again and add to the list while we iterate. As a second guard, the end action's `finishLoading` checks that `loadingView` is still the view that was fading. If a newer state has taken over, it does nothing.

Multiple hideLoading calls during one fade should not start a second animation. They only add their runnables to the pending list, and all of them run when the single fade ends. Runnables are collected only when non-null, so the home activity's `hideLoading(null)` adds nothing.

showLoading now checks whether a loading placeholder is already current and not fading. If so, it only resets the title and returns, instead of rebuilding the same spinner. If the placeholder is mid-fade, a new one is built through the shared step. That cancels the fade and lets the earlier hideLoading callers finish, since their hide was superseded. The title is still set first, as before.

When showPlaces or setPlaces puts rows into the list, nothing removed the old placeholder before. The container probably just became invisible because the empty view hides once the adapter has rows, but it still held the loading view. With hideLoading now acting on `loadingView`, a leftover reference would make a later hide fade an invisible view and hold callbacks needlessly. Both list branches therefore call `clearPlaceholder` after `setListAdapter(adapter)`. It stops any fade, empties the container and runs waiting callbacks, so `hideLoading(null)` followed by showPlaces with rows behaves cleanly. The empty branches already go through setNoLocationsView or showEmptyState, which use the shared step.

The no-connection path keeps its effects: the empty header goes GONE and both links are hidden before the placeholder is added. Only the adapter reset now happens inside the helper, after `setLinkVisibility(false)` rather than before it, which changes nothing observable. showEmptyState hides both headers first and then hands its `EmptyStateView` with match-parent params to the helper. The order of the header changes relative to clearing the container does not matter.

Two examples. With the view on screen, calling showLoading and then `hideLoading(r)` currently leaves the loading view in `emptyContainer`, leaves the empty header titled "loading" and never runs `r`. With the new lines, the placeholder fades for 200 ms, is removed, the empty header goes GONE, and `r` runs once. Calling showLoading twice in a row currently creates two loading views, with the second replacing the first. Now the second call keeps the first view and only sets the title again. If showLoading, `hideLoading(r)` and then `setNoConnection(...)` come inside the 200 ms, the fade is cancelled, the no-connection view is added, and `r` runs right after it.

A test should pin down several cases. In an unattached view, showLoading followed by hideLoading with a recording runnable must leave `emptyContainer` empty, hide the empty header and run the runnable exactly once, because `isShown()` is false there and the fade is skipped. hideLoading without a prior showLoading must run its runnable immediately. showLoading followed by showPlaces with a non-empty list must leave the container empty, and a later hideLoading must run its runnable at once. Calling showLoading twice must keep the same child in the container. The existing setNoConnection, setPlaces-with-null and hasPlaces checks should pass unchanged, since those paths still end with exactly one placeholder and a null adapter.

The class comment still holds, because every placeholder path clears the adapter and the container before adding one view. I add a sentence there about the fade. I also rewrite the showLoading comment, which claims that hideLoading only clears the flag.

@@ -3,6 +3,7 @@
  * the list and one above the empty area. An empty container switches between loading,
  * no-connection, no-locations and empty-state placeholders. Each placeholder path clears the
  * adapter and the container before adding one new view, so only one placeholder shows at a time.
+ * hideLoading fades the loading placeholder out and runs its callback once loading is over.
  * showPlaces and setPlaces both build a PlacesAdapter from a shop list. showPlaces also handles
  * headers and the suggest footer, while setPlaces removes that footer and falls back to a full
  * empty state. While the list scrolls, each visible ParallaxItemView gets an offset based on its
@@ -45,7 +46,10 @@
     private View transparentView;
     private SourceHolder sourceHolder;
     private ViewGroup emptyContainer;
-    private boolean loading = false;
+    private static final long LOADING_FADE_DURATION_MS = 200;
+    private View loadingView;
+    private boolean fadingOut = false;
+    private final List<Runnable> pendingAfterFinish = new ArrayList<Runnable>();
     private List<? extends Shop> places;
 
     public PlacesView(Context context, AttributeSet attrs) {
@@ -132,10 +136,8 @@
      */
     public void setNoConnection(ConnectionError connectionError) {
         emptyHeader.setVisibility(GONE);
-        setListAdapter(null);
         setLinkVisibility(false);
-        emptyContainer.removeAllViews();
-        emptyContainer.addView(PlaceholderViews.createNoConnectionView(getContext(), connectionError));
+        showPlaceholder(PlaceholderViews.createNoConnectionView(getContext(), connectionError), null, false);
     }
 
 
@@ -144,41 +146,125 @@
      */
     public void setNoLocationsView(ExpeditionType expeditionType) {
         emptyHeader.setTitle(getResources().getString(R.string.locationList_noLoc_title));
+        showPlaceholder(PlaceholderViews.createNoLocationsView(getContext(), expeditionType, placeNavigationController),
+                null, false);
+    }
+
+    /**
+     * Uses the same clear-then-add pattern. A loading placeholder that is already on screen and not
+     * fading out is kept as it is; only the empty header title is set again.
+     */
+    @Override
+    public void showLoading() {
+        emptyHeader.setTitle(getResources().getString(R.string.misc_loading));
+        if (loadingView != null && !fadingOut) {
+            return;
+        }
+        showPlaceholder(PlaceholderViews.createLoadingView(getContext()), null, true);
+    }
+
+    /**
+     * Fades the loading placeholder out, then removes it, hides the empty header that still
+     * carries the loading title and runs afterFinish. When the placeholder is not on screen it is
+     * removed at once. When another state has already replaced it, afterFinish runs right away;
+     * when another state cuts the fade short, afterFinish runs once that state is in place.
+     */
+    @Override
+    public void hideLoading(Runnable afterFinish) {
+        if (loadingView == null) {
+            if (afterFinish != null) afterFinish.run();
+            return;
+        }
+        if (afterFinish != null) pendingAfterFinish.add(afterFinish);
+        if (fadingOut) return;
+        final View fadingView = loadingView;
+        if (!fadingView.isShown()) {
+            finishLoading(fadingView);
+            return;
+        }
+        fadingOut = true;
+        fadingView.animate().alpha(0f).setDuration(LOADING_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(fadingView);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state for the given placeholder, unless a newer state has already taken
+     * over from it.
+     */
+    private void finishLoading(View placeholder) {
+        if (loadingView != placeholder) return;
+        loadingView = null;
+        fadingOut = false;
+        emptyContainer.removeView(placeholder);
+        emptyHeader.setVisibility(GONE);
+        runAll(takePendingAfterFinish());
+    }
+
+
+    /**
+     * Hides both headers and fills the container with an EmptyStateView at full parent size;
+     * showPlaces makes the headers visible again.
+     */
+    private void showEmptyState() {
+        header.setVisibility(GONE);
+        emptyHeader.setVisibility(GONE);
+        showPlaceholder(new EmptyStateView(getContext()), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
+    }
+
+    /**
+     * Shared clear-then-add step for every placeholder path. A running loading fade is stopped
+     * first, and the callbacks it was holding run only after the new placeholder is in place.
+     */
+    private void showPlaceholder(View placeholder, ViewGroup.LayoutParams params, boolean loading) {
+        List<Runnable> interrupted = stopLoadingFade();
         setListAdapter(null);
         emptyContainer.removeAllViews();
-        emptyContainer.addView(PlaceholderViews.createNoLocationsView(getContext(), expeditionType, placeNavigationController));
-    }
-
-    /**
-     * Uses the same clear-then-add pattern. hideLoading only clears the flag, so the loading
-     * placeholder stays until another state replaces it.
-     */
-    @Override
-    public void showLoading() {
-        loading = true;
-        emptyHeader.setTitle(getResources().getString(R.string.misc_loading));
-        setListAdapter(null);
+        if (params == null) {
+            emptyContainer.addView(placeholder);
+        } else {
+            emptyContainer.addView(placeholder, params);
+        }
+        if (loading) loadingView = placeholder;
+        runAll(interrupted);
+    }
+
+    /**
+     * Empties the container once the list has rows, so no stale placeholder is left behind.
+     */
+    private void clearPlaceholder() {
+        List<Runnable> interrupted = stopLoadingFade();
         emptyContainer.removeAllViews();
-        emptyContainer.addView(PlaceholderViews.createLoadingView(getContext()));
-    }
-
-    @Override
-    public void hideLoading(Runnable afterFinish) {
-        loading = false;
-    }
-
-
-    /**
-     * Hides both headers and fills the container with an EmptyStateView at full parent size;
-     * showPlaces makes the headers visible again.
-     */
-    private void showEmptyState() {
-        setListAdapter(null);
-        emptyContainer.removeAllViews();
-        header.setVisibility(GONE);
-        emptyHeader.setVisibility(GONE);
-        emptyContainer.addView(new EmptyStateView(getContext()), new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        runAll(interrupted);
+    }
+
+    /**
+     * Cancels a running fade, forgets the loading placeholder and hands back the callbacks that
+     * were waiting on it.
+     */
+    private List<Runnable> stopLoadingFade() {
+        if (loadingView != null) {
+            loadingView.animate().cancel();
+            loadingView = null;
+        }
+        fadingOut = false;
+        return takePendingAfterFinish();
+    }
+
+    private List<Runnable> takePendingAfterFinish() {
+        List<Runnable> callbacks = new ArrayList<Runnable>(pendingAfterFinish);
+        pendingAfterFinish.clear();
+        return callbacks;
+    }
+
+    private static void runAll(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public void updateHeaders(boolean showLink, OnClickListener clickListener, Address address) {
@@ -245,6 +331,7 @@
             PlacesAdapter adapter = new PlacesAdapter(places, expeditionType, address, currentRegion,
                     sorting, onItemClickListener, sourceHolder);
             setListAdapter(adapter);
+            clearPlaceholder();
         }
     }
 
@@ -313,6 +400,7 @@
             PlacesAdapter adapter = new PlacesAdapter(shops, expeditionType, address, region, sorting,
                     locationListItemClickListener, sourceHolder);
             setListAdapter(adapter);
+            clearPlaceholder();
         }
     }
 
